The hospital detail record carries longitude and latitude, but unlike the list entries it has no distance. Every screen that shows a hospital's detail has to work out the distance to the user and format it on its own. It also has to pick the closest hospital when a response holds more than one. The detail record should answer these questions itself: how far the hospital is from a given point, a short readable form of that distance, which hospital in the response is nearest, and the hospitals ordered by distance. Records with no coordinates must not be mistaken for nearby ones.

Today this bean is a plain container. The outer class holds `status`, `msg` and a list of `datas` records. Each record stores `lng` and `lat` as doubles next to the name, address, opening time and photos. The header comment says a record matches a HospitalBean entry except for distance. That is the gap: the detail screen gets coordinates but no distance, so any code that wants to show "1.2km away" or choose the closest hospital must carry its own great-circle arithmetic. The activity that reads this response takes `hb.getData().get(0)` and keeps it as its `hospital`. It trusts the server's order and has no way to ask which record is actually nearest.

I want the record to compute its distance from a caller-supplied point. The outer bean should then offer two views built on that: the nearest record and a distance-ordered copy of the list. All of this belongs to this bean's own job, because the coordinates live here and nowhere else in the record.

For the arithmetic I use the haversine formula with a mean earth radius of 6371000 metres, stored as a private static constant on the outer class. The inner `datas` class is non-static, and older Java rules only allow compile-time constants as static members of inner classes. Keeping the radius on the outer class avoids that question, and the inner class can read it directly. I convert both latitudes and the longitude difference to radians and form h = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2). The distance is 2·R·atan2(√h, √(1−h)). Floating error can push h a hair above 1 for near-antipodal points, and then √(1−h) would be NaN. So I clamp h with `Math.min(1, h)` before taking roots. A flat equirectangular approximation would be shorter, but it drifts at higher latitudes and across longer spans. The haversine costs only a few more lines, and none of them touch any library beyond `Math`.

Missing coordinates are the main edge case. Both fields are primitive doubles, so a record whose JSON lacks them ends up with 0 and 0. A point at 0,0 lies in the Gulf of Guinea, and measuring to it would give a huge but seemingly valid number, or place such a record first in some orderings. I add `hasLocation()`, which is true unless both values are exactly zero. When it is false, `distanceTo` returns -1 and `formatDistance` returns null, so the caller can hide the distance label. I keep the check at "both zero" rather than "either zero". A real hospital can sit on the equator or the prime meridian, but not at their crossing.

The formatted string follows the usual map style. Below a kilometre it shows whole metres, and from a kilometre up it shows kilometres with one decimal. I round first and compare the rounded value to 1000. Otherwise 999.6 m would print as "1000m" instead of rolling over to "1.0km". The kilometre form uses `String.format` with `Locale.US`. On a device whose locale uses a decimal comma, the label would otherwise read "1,2km", which does not match the metre form or the server's own list strings. That needs `java.util.Locale` imported.

On the outer bean, `nearest(lng, lat)` walks the list and skips null entries and entries without a location. It returns the record with the smallest distance, or null if the list is null or none qualify. `sortByDistance(lng, lat)` returns a new `ArrayList` rather than sorting `datas` in place. The list the activity already indexed with `get(0)` keeps its server order, so existing behaviour stays put. The comparator puts located records before unlocated ones and orders located ones with `Double.compare` on their distances. `Collections.sort` is stable, so unlocated records keep their relative server order at the tail. A null `datas` list yields an empty list rather than an exception, since "no hospitals" is a reasonable answer to "sort the hospitals". This needs `ArrayList`, `Collections` and `Comparator` imported next to `List`.

I write the comparator as an anonymous class over final parameters, not a lambda. The file's style and the platform it most likely targets both point to plain Java 6/7 constructs. One wrinkle is that the field and the inner type share the name `datas`. Java resolves a name in expression position, such as `sorted.addAll(datas)` or the iteration source, to the field, and in type position to the class. So `for (datas d : datas)` reads oddly but compiles to the intended meaning. I do not rename either. The activity declares `HospitalDescBean.datas`, and the application class names `HospitalDescBean.datas.iconLists`, so both type names have to stay as they are.

A quieter concern is how the bean is filled and possibly written back out. The activity builds it with `JSON.parseObject(..., HospitalDescBean.class)`. That library probably maps JSON keys through setters and, when serialising, treats no-argument `getX`/`isX` methods as properties. For that reason none of the new methods use those prefixes with zero arguments. `hasLocation()` carries no getter prefix, and `distanceTo`, `formatDistance`, `nearest` and `sortByDistance` take parameters. The wire format, meaning the `data` key through `setData` and every field of the record, stays exactly as it is. Nothing the server sends or the client stores depends on this work.

A worked example follows. Take a record with lng 116.397 and lat 39.909, and a user at lng 116.397 and lat 39.918. Today the record can only report its two coordinates, and the caller does the rest. Under the new code, dLng is 0 and dLat is 0.009° ≈ 0.00015708 rad. The distance comes out at about 6371000 × 0.00015708 ≈ 1000.7 m. `distanceTo` returns roughly 1000.7, and `formatDistance` rounds that to 1001, which is not below 1000, so it prints "1.0km". If the user stands on the hospital itself, the distance is 0 and the label is "0m".

A second example shows the ordering. Suppose a response lists A with coordinates 0/0, then B about 3 km from the user, then C about 800 m away. Today `get(0)` hands the activity A, a record with no usable location. Under the new code `nearest` returns C. `sortByDistance` returns C, B, A: located records ascend by distance and A trails at the end. The underlying `getData()` list still reads A, B, C.

I also add a short comment on the `lng`/`lat` fields. It states that they are decimal degrees and that a 0/0 pair means no location, because every new method rests on that convention. The header comment's "except distance" would be misleading once the record can produce one. I reword it to say that distance is not stored but is computed on demand from the coordinates.

Tests should fix a few points. A zero distance for identical points. The roughly 1000.7 m figure above to within a metre. The 999.6 → "1.0km" and 999.4 → "999m" boundaries. A "1,2km"-free result under a comma-decimal default locale. The -1 and null results for a 0/0 record. The null results from `nearest` on a null list or an all-unlocated list. For `sortByDistance`, a test should check the C, B, A order, check that the original list is unchanged afterwards, and check that two unlocated records keep their relative order.

@@ -1,18 +1,29 @@
 /*
  * Holds a response made of a status, a message and a list of hospital detail records. Each record
- * has the same fields as a HospitalBean entry except distance. It adds an opening-time string, a
- * description, a list of photo strings and a list of icon entries, each pairing an icon name with
- * an icon URL.
+ * has the same fields as a HospitalBean entry except distance, which is not stored but computed on
+ * demand from the record's coordinates and a caller-supplied point. It adds an opening-time string,
+ * a description, a list of photo strings and a list of icon entries, each pairing an icon name with
+ * an icon URL. The response can also report its nearest record and a distance-ordered copy of its
+ * records.
  */
 package cn.evtevex.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalDescBean {
 	private int status;
 	private String msg;
 	private List<datas> datas;
 
+	/**
+	 * Mean earth radius in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -35,6 +46,55 @@
 
 	public List<datas> getData() {
 		return datas;
+	}
+
+	/**
+	 * Returns the located record closest to the given point, or null when there is none.
+	 */
+	public datas nearest(double lng, double lat) {
+		if (datas == null) {
+			return null;
+		}
+		datas best = null;
+		double bestDistance = 0;
+		for (datas d : datas) {
+			if (d == null || !d.hasLocation()) {
+				continue;
+			}
+			double distance = d.distanceTo(lng, lat);
+			if (best == null || distance < bestDistance) {
+				best = d;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns a new list of the records ordered by distance from the given point. Records without
+	 * a location come last in their original order. The list returned by getData is not changed.
+	 */
+	public List<datas> sortByDistance(final double lng, final double lat) {
+		List<datas> sorted = new ArrayList<datas>();
+		if (datas == null) {
+			return sorted;
+		}
+		sorted.addAll(datas);
+		Collections.sort(sorted, new Comparator<datas>() {
+			@Override
+			public int compare(datas a, datas b) {
+				boolean aHas = a != null && a.hasLocation();
+				boolean bHas = b != null && b.hasLocation();
+				if (aHas != bHas) {
+					return aHas ? -1 : 1;
+				}
+				if (!aHas) {
+					return 0;
+				}
+				return Double.compare(a.distanceTo(lng, lat), b.distanceTo(lng, lat));
+			}
+		});
+		return sorted;
 	}
 
 	public class datas {
@@ -43,6 +103,9 @@
 		private String address;
 		private String phone;
 		private String picture;
+		/**
+		 * lng and lat are decimal degrees. A pair of 0 and 0 means the record has no location.
+		 */
 		private double lng;
 		private double lat;
 		/**
@@ -111,6 +174,45 @@
 
 		public double getLat() {
 			return lat;
+		}
+
+		public boolean hasLocation() {
+			return lng != 0 || lat != 0;
+		}
+
+		/**
+		 * Great-circle distance in metres from the given point, or -1 when the record has no
+		 * location.
+		 */
+		public double distanceTo(double fromLng, double fromLat) {
+			if (!hasLocation()) {
+				return -1;
+			}
+			double radLat1 = Math.toRadians(fromLat);
+			double radLat2 = Math.toRadians(lat);
+			double dLat = radLat2 - radLat1;
+			double dLng = Math.toRadians(lng - fromLng);
+			double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(radLat1) * Math.cos(radLat2)
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			h = Math.min(1, h);
+			return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		}
+
+		/**
+		 * Distance from the given point as whole metres below one kilometre, otherwise kilometres
+		 * with one decimal. Returns null when the record has no location.
+		 */
+		public String formatDistance(double fromLng, double fromLat) {
+			double meters = distanceTo(fromLng, fromLat);
+			if (meters < 0) {
+				return null;
+			}
+			long rounded = Math.round(meters);
+			if (rounded < 1000) {
+				return rounded + "m";
+			}
+			return String.format(Locale.US, "%.1fkm", meters / 1000);
 		}
 
 		public void setOpenTime(String openTime) {
